The video picker can only get one flat list of every video on the device, newest first. Nothing tells it which folder a video lies in, so a user with hundreds of clips has to scroll through camera recordings, downloads and chat videos mixed together. We want the loader to offer the folders that contain videos, each with a name, a cover and a video count, ordered by most recent video. It should also list the videos of one chosen folder, newest first. The existing full list and the lookup by URI must keep returning what they return today.

The loader has two entry points today. queryAllVideos runs one query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with null for both the selection and its arguments, sorted by DATE_ADDED descending. queryVideoByUri reads a single row for a given URI. Neither of them lets a caller narrow the list, and nothing they return says where a video is stored.

A caller cannot fill that gap from the beans either. According to the header comment, a MediaBean holds the id, content URI, duration, MIME type, size, width, height and a cache path for a compressed copy, and none of these identifies the folder of the source video. The content URI is built from the row id, so it reveals no folder. The information has to come from the MediaStore, and this class is where those queries live.

The MediaStore already has the right concept. Each video row carries BUCKET_ID, which identifies the parent folder, and BUCKET_DISPLAY_NAME, which is the folder name to show. Grouping on BUCKET_ID is safer than grouping on the name, because two different folders can share a name such as Videos, and they must not be merged into one entry.

One alternative is to add the two bucket columns to projection, copy them into MediaBean and let the picker group the full list. That changes a bean that other code probably depends on, and it builds a complete bean for every video only to draw a short list of folders. A separate folderProjection with _ID, BUCKET_ID and BUCKET_DISPLAY_NAME reads just what a folder entry needs, and it leaves projection and the beans alone.

For the videos of one folder, I do not want a second copy of the code that reads a row into a bean. The body of queryAllVideos therefore becomes a private queryVideos that takes a selection and its arguments. queryAllVideos calls it with null and null, which sends the same URI, projection, selection and sort order as now. queryVideosInFolder calls it with BUCKET_ID = ? and the id as the bound argument. PickMediaViewModel calls queryAllVideos() without arguments and takes a MutableList<MediaBean>, so the signature has to stay exactly as it is.

queryVideoFolders walks its cursor once and collects entries in a linked map keyed by the bucket id. The rows arrive newest first, so the first row met for a folder is its most recent video. That row supplies the cover URI and the name, and each later row of the same folder only raises videoCount. Because the map keeps insertion order, the folders come out ordered by their most recent video without any extra sorting. I count in Kotlin rather than asking for a GROUP BY, because the content resolver has no supported argument for grouping in this form of query, and slipping it into the selection string is a trick that newer platform versions reject.

Take three videos as an example: id 12 in Camera with bucket id 100, id 11 in Movies with bucket id 200, and id 10 in Camera, added in the order 10, 11, 12. Today the only list available is 12, 11, 10, with no sign that 12 and 10 belong together. With the change, queryVideoFolders returns Camera first, with id 100, a cover URI ending in /12 and videoCount 2. Movies follows with id 200, a cover ending in /11 and videoCount 1. queryVideosInFolder(100) returns 12 and then 10, while queryAllVideos still returns 12, 11, 10.

Some rows can lack folder data. A null BUCKET_ID would be read by getLong as 0 and produce an entry that queryVideosInFolder could never fill, because an equality test does not match null. The folder query therefore asks for BUCKET_ID IS NOT NULL, and such videos remain reachable through the full list. A null display name is different, since the folder itself is still valid. It yields an empty name, and the screen can choose its own label for that case.

The other boundaries are simple. If the resolver returns no cursor, or a cursor without rows, queryVideoFolders returns an empty list, which fits the way the video list already treats a null result. An id that matches no folder gives an empty list from queryVideosInFolder. Bucket ids can be negative because they are derived from a hash, so no code should treat a negative id as meaning no folder. The id is a plain Long that is turned into a string only for the bound argument.

The sort order moves into one private value, newestFirst, used by both queries. This matters for more than tidiness, because the cover of a folder is meant to be the video that tops that folder's list, and two separately written orders could drift apart. DATE_ADDED has a resolution of one second, so two videos added within the same second have no guaranteed order between them. That is already true of the full list, and I leave it alone.

VideoFolder is nested in the loader, since it only describes a result of this class. Two comments also need attention. The header says that both methods block the calling thread, and there will be four of them. The comment on projection speaks of both queries, although the folder query does not use that array. The new methods block as well, so whoever wires them into the picker has to call them away from the main thread, as PickMediaViewModel does for queryAllVideos according to the header.

A test needs a content provider with known rows. It should pin down the folder order, the cover and the count for the three videos above, and check that two folders with the same display name but different bucket ids stay separate. It should also cover a row with a null bucket id, which must be absent from the folders but present in queryAllVideos, and a row with a null display name. Finally, it should compare the ids returned by queryAllVideos with the complete set of rows, newest first, so that the shared private method cannot quietly start filtering the full list.

@@ -1,9 +1,10 @@
 /*
  * Reads video rows from the MediaStore and turns each row into a MediaBean holding its id, content
  * URI, duration, MIME type, size, width, height and a cache path for a compressed copy.
- * queryAllVideos scans the whole external video collection, newest first. queryVideoByUri reads
- * one row for a given URI. Both block the calling thread, and PickMediaViewModel calls
- * queryAllVideos on the IO dispatcher.
+ * queryAllVideos scans the whole external video collection, newest first. queryVideoFolders lists
+ * the folders that contain videos, and queryVideosInFolder lists the videos of one such folder.
+ * queryVideoByUri reads one row for a given URI. All four block the calling thread, and
+ * PickMediaViewModel calls queryAllVideos on the IO dispatcher.
  */
 package com.brimemex.dls.marble.moudle.imagepicker.media.viewmodel
 
@@ -20,8 +21,9 @@
 
 class VideoMediaLoader : RepositoryPresenter(){
     /**
-     * Both queries request these seven columns, and the getColumnIndexOrThrow reads below depend
-     * on each column being in this projection.
+     * Every query that builds a MediaBean requests these seven columns, and the
+     * getColumnIndexOrThrow reads that fill the bean depend on each column being in this
+     * projection.
      */
     private val projection = arrayOf(
         MediaStore.Video.VideoColumns._ID,//id
@@ -33,12 +35,40 @@
         MediaStore.Video.VideoColumns.SIZE//大小
     )
 
+    /**
+     * queryVideoFolders needs only these columns to group the videos by folder.
+     */
+    private val folderProjection = arrayOf(
+        MediaStore.Video.VideoColumns._ID,//id
+        MediaStore.Video.VideoColumns.BUCKET_ID,//文件夹id
+        MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME//文件夹名称
+    )
+
+    // The video lists and the folder list share this order, so the cover of a folder is the
+    // newest video in it.
+    private val newestFirst = MediaStore.Video.Media.DATE_ADDED + " DESC"
+
     fun queryAllVideos(): MutableList<MediaBean> {
+        return queryVideos(null, null)
+    }
+
+    /**
+     * Lists the videos of one folder, newest first. folderId is the id of a VideoFolder. An id
+     * that matches no folder gives an empty list.
+     */
+    fun queryVideosInFolder(folderId: Long): MutableList<MediaBean> {
+        return queryVideos(
+            MediaStore.Video.VideoColumns.BUCKET_ID + " = ?",
+            arrayOf(folderId.toString())
+        )
+    }
+
+    private fun queryVideos(selection: String?, selectionArgs: Array<String>?): MutableList<MediaBean> {
         // Sorting by DATE_ADDED descending puts the newest videos first. If the query returns
         // null, the method returns an empty list.
         var cursor = MyApplication.context.contentResolver.query(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null,
-            null, MediaStore.Video.Media.DATE_ADDED + " DESC"
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection,
+            selectionArgs, newestFirst
         )
         val list = arrayListOf<MediaBean>()
         // moveToFirst is false for a result with no rows, so the loop is skipped and the list
@@ -71,6 +101,38 @@
         return list
     }
 
+
+    /**
+     * Lists the folders that contain videos, the folder with the newest video first. Videos
+     * without a folder id are left out here and appear only in queryAllVideos.
+     */
+    fun queryVideoFolders(): MutableList<VideoFolder> {
+        // The linked map keeps the order in which the folders are first met.
+        val folders = linkedMapOf<Long, VideoFolder>()
+        MyApplication.context.contentResolver.query(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folderProjection,
+            MediaStore.Video.VideoColumns.BUCKET_ID + " IS NOT NULL", null, newestFirst
+        )?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID)
+            val folderIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_ID)
+            val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME)
+            while (cursor.moveToNext()) {
+                val folderId = cursor.getLong(folderIdColumn)
+                val folder = folders[folderId]
+                if (folder != null) {
+                    folder.videoCount++
+                } else {
+                    // The first row of a folder is its newest video and becomes the cover.
+                    val coverUri = ContentUris.withAppendedId(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(idColumn)
+                    ).toString()
+                    folders[folderId] = VideoFolder(folderId, cursor.getString(nameColumn) ?: "", coverUri, 1)
+                }
+            }
+        }
+        return folders.values.toMutableList()
+    }
 
     fun queryVideoByUri(contentUri: Uri): MediaBean? {
         // loadInBackground runs the query on the calling thread and returns its cursor, which may
@@ -113,4 +175,15 @@
         // throws.
         return null
     }
+
+    /**
+     * One folder that contains videos. name is empty when the MediaStore has no display name for
+     * the folder, and coverUri is the content URI of its newest video.
+     */
+    class VideoFolder(
+        val id: Long,
+        val name: String,
+        val coverUri: String,
+        var videoCount: Int
+    )
 }
